When a row that shows a DSL style is recycled while its style is still loading, the earlier load keeps running against the same view. If it finishes after the load for the new position, the row shows the wrong content and its links carry the wrong position's data. The same happens when the new position has no map data and the bind is declined, and in that case the view is also resized first. A row should only ever be filled by its latest bind, and a declined position should not have its layout changed.

Every call to `bindView` with a non-null `coroutineSupport` launches a coroutine that calls `loadStyleUrl` on the `MagicBoxLayout` it is given, and the `Job` that `launch` returns is dropped. Nothing links one load to the next one on the same view. A RecyclerView reuses views, so the `MagicBoxLayout` that was bound for one position is soon bound for another, possibly while the first load is still waiting. Two coroutines then target one view, and whichever finishes last decides what the user sees.

Take a holder that is bound to position 3 and then recycled for position 9, where both positions have map data. Today, if the load for 9 finishes first and the load for 3 finishes later, the row at position 9 ends up with the style of position 3. The link callback is wrong as well, because the lambda passed to `loadStyleUrl` captures `dslData`, so `interceptStartUrl` receives the map of position 3. With the change, binding position 9 cancels the job started for position 3 before the second load starts, so only the load for 9 should fill the view.

The second case is a position without map data. `interceptBind` first assigns new `layoutParams` to the child and only then looks up the data, returning false when there is none. If the same holder moves from position 3 to a position 5 that has no entry, today the child is resized, the method returns false, and the load for 3 is still free to write into a view that this class has just declined. I want that call to cancel the old load and return false with the layout params as they were.

The simplest remedy is to remember the running `Job` for each view and cancel it at the next bind. I considered comparing a bind token once the load returns, but `loadStyleUrl` receives the view's content and the click callback in one call, so by the time it returns the view has probably been filled already. Cancelling acts while the load is still suspended, which is the moment that matters here.

The next question is where the job should live. A field on the interceptor looks natural, but `data` is a constructor value and `DslItemHelper` returns a newly constructed `MagicDslLayoutInterceptor`, so a refresh of the list probably brings a new instance while the old holders stay in use. An instance field would then miss exactly the loads that the previous interceptor started. I therefore keep the record in a private companion object, shared by all interceptors and keyed by the `MagicBoxLayout` itself. The view's plain `tag` would also travel with the view, but any other code may use that slot, and a keyed tag needs a resource id that this class does not have.

A shared map must not keep views alive, so it is a `WeakHashMap`. While a load is suspended its coroutine references the view, so an entry can hold the view for as long as that load runs. Once the job has completed it no longer needs the view, and the entry can go when the view is collected. I do not clear entries from a completion handler, because such a handler may run on another thread and the map is not synchronized. Binds happen on the main thread, and keeping every access there means no lock is needed. Cancelling a job that has already finished does nothing, so a leftover entry is harmless.

The cancellation belongs in `interceptBind`, right after the child is known to be a `MagicBoxLayout` and before the data lookup, because both the handled and the declined path need it. `bindView` is protected and open, and its signature stays as it is. It only stores the job when `coroutineSupport` is present; with a null `coroutineSupport` it returns without storing anything. A subclass that replaces `bindView` completely and starts its own loads is not covered and would have to handle them itself.

Moving the data lookup ahead of the `layoutParams` assignment gives the declined case its clean result. For a handled position the child still gets the same -1, -2 and `Gravity.CENTER`, then `bindView` runs and the method returns true. Holders that are not a `FrameLayout`, have no child, or have a different first child still return false, and they do so before any cancellation.

Two assumptions still have to be checked. Cancelling only helps if `loadStyleUrl` responds to cancellation, which it probably does when it suspends, but it must not swallow the `CancellationException` and carry on. I also rely on the adapter asking no further interceptor once one has returned true; otherwise a later one that declines would cancel a load that has just begun.

A test should bind one holder to two positions with a load that can be held back, and assert that the first job is cancelled and only the second style is applied. It should repeat this with two interceptor instances sharing the holder. Another case should bind a position without map data after a pending load, and assert that the result is false, the load is cancelled and the child's `layoutParams` are the same object as before.

@@ -2,8 +2,9 @@
  * Intercepts view creation and binding for positions whose data map names a DSL style. getViewType
  * maps a position's data through dslItemHelper to a view type id. createViewHolder builds a
  * FrameLayout wrapping a MagicBoxLayout only for ids that the helper recognizes as DSL.
- * interceptBind sizes that child and starts an asynchronous style load with the position's data. A
- * null or false result at any step declines the position.
+ * interceptBind cancels the load left over from the child's previous bind, sizes the child and
+ * starts an asynchronous style load with the position's data. A null or false result at any step
+ * declines the position.
  */
 package com.cytavel.library.lego.helper.dsl
 
@@ -19,13 +20,22 @@
 import com.cytavel.library.lego.getInitializer
 import com.cytavel.library.lego.helper.SimpleViewHolder
 import com.cytavel.magiccube.widget.MagicBoxLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * data is keyed by adapter position. moduleKey travels with clicked links, and a null key becomes
  * "" when a link is opened.
  */
 open class MagicDslLayoutInterceptor(val layoutConfig: LayoutConfig, val coroutineSupport: CoroutineSupport?, val data: Map<Int, Any>, val moduleKey: String? = "") : AbstractLayoutInterceptor() {
+
+    private companion object {
+        // The latest style load of each view. It is shared by all interceptors because a recycled
+        // view may have been bound by another instance before. Only used from binds, which run on
+        // the main thread.
+        val pendingLoads = WeakHashMap<MagicBoxLayout, Job>()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun getDslDataAt(position: Int): Map<String, Any>? {
@@ -58,9 +68,14 @@
         getInitializer()?.startUrl(context, url, moduleKey ?: "")
     }
 
+    private fun cancelPendingLoad(dslContainerView: MagicBoxLayout) {
+        // Cancelling a load that has already finished has no effect.
+        pendingLoads.remove(dslContainerView)?.cancel()
+    }
+
     protected open fun bindView(dslContainerView: MagicBoxLayout, dslData: Map<String, Any>) {
-        // When coroutineSupport is null nothing is loaded and the view stays empty.
-        coroutineSupport?.launch {
+        // When coroutineSupport is null nothing is loaded and the view is left as it is.
+        val load = coroutineSupport?.launch {
             val dslUrl = layoutConfig.dslItemHelper.getDslUrl(dslData)
             // Links clicked in the DSL view go to the layout config first, then to the initializer.
             dslContainerView.loadStyleUrl(dslUrl, dslData) { link ->
@@ -68,7 +83,9 @@
                     openDslUrl(dslContainerView.context, link)
                 }
             }
-        }
+        } ?: return
+        // Remembered so that the next bind of this view can cancel it.
+        pendingLoads[dslContainerView] = load
     }
 
     override fun interceptBind(holder: RecyclerView.ViewHolder, position: Int): Boolean {
@@ -76,16 +93,16 @@
         // first child is a MagicBoxLayout. Any other holder returns false.
         val container = holder.itemView as? FrameLayout ?: return false
         if (container.childCount <= 0) return false
-        container[0].let {
-            if (it !is MagicBoxLayout) return false
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the child fills the width, takes its
-            // height from its content and is centered.
-            it.layoutParams = FrameLayout.LayoutParams(-1, -2, Gravity.CENTER)
-            // Missing map data returns false, even though the layout params were already set.
-            getDslDataAt(position)?.let { dsl ->
-                bindView(it, dsl)
-            } ?: return false
-        }
+        val dslContainerView = container[0] as? MagicBoxLayout ?: return false
+        // A load started for the holder's previous position must not fill the view any more, even
+        // when the new position is declined below.
+        cancelPendingLoad(dslContainerView)
+        // Missing map data returns false before the layout params are touched.
+        val dslData = getDslDataAt(position) ?: return false
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the child fills the width, takes its
+        // height from its content and is centered.
+        dslContainerView.layoutParams = FrameLayout.LayoutParams(-1, -2, Gravity.CENTER)
+        bindView(dslContainerView, dslData)
         // Returning true marks the bind as handled here.
         return true
     }
